The YUM repository step reads the GPG check flag so loosely that mistakes pass silently. Any value other than "true" switches GPG checking off, so "yes", a typo such as "treu", or a value with stray spaces configures the servers without signature checks and still reports success. Checking can also be turned on with no GPG key at all. The flag should accept true, false, yes or no in any letter case, with surrounding spaces ignored. It should still default to off when missing or empty. Any other value should fail the step as bad input, and so should enabling checking without a key.

Today the command reads "gpgkeycheck" and "gpgkey" from the parameter map without any check, and passes Boolean.valueOf(gpgKeyCheck) straight into setServerYumRepository. The comment above those reads says as much: null or any text other than "true" in some letter case becomes false. The required parameters — target name, repo name, base URL — each get an explicit empty check that writes an error and returns {4, 2}. The optional GPG parameters get nothing.

The weakness is that the one security-relevant setting of this step is the one whose input is least controlled. A user who types "yes", "Y" or "treu" gets GPG checking off, and the step still ends with {5, 0}, so nothing tells them the servers now trust unsigned packages from the new repository. The same goes for " true" with a leading space, which Boolean.valueOf does not trim. There is also the opposite gap. A caller can send "gpgkeycheck=true" with no "gpgkey", and the call goes out to the server manager with checking on and a null key. That probably fails later on the servers or yields a repo that cannot install anything, far from the place where the input was wrong.

What I want is a small, strict reading of the flag. A missing or blank value still means off, so callers that never send the flag behave exactly as before. "true" and "false" in any case keep their meaning, "yes" and "no" are accepted as the obvious synonyms, and surrounding whitespace is ignored. Anything else is rejected with the same {4, 2} "bad input" result the other parameters use, and the error names the accepted words and the value received. When the flag turns checking on, the key becomes required, with the same empty test the other required strings use, except that I trim it so a key made of spaces does not pass.

I put the parsing in a private static helper, parseGpgKeyCheck, that returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised value. The null return lets executeVTCommand keep the pattern it already has — test, writeError, LOGGER.error, return {4, 2} — inline, next to the other input checks. That keeps error reporting and exit codes in one method, as the rest of the file does. I considered throwing from the helper and catching it, but no other check in this method works that way, and the catch blocks further down are for context and server-manager failures, one of which returns a different code. The accepted words go into one constant, GPG_CHECK_VALUES, so the error text and the log message cannot drift apart.

The parsed Boolean is what gets passed to setServerYumRepository. Before, the argument was also a Boolean from Boolean.valueOf(String), so the argument type at the call site does not change. I also add one writeOutput line that says whether GPG checking is enabled or disabled. Since the flag now carries several spellings, the job output should show how it was read, and a user reviewing a finished step can see the effective setting without reading logs. The existing "Configuring YUM Repo for servers" line stays first and keeps its text.

Ordering matters a little. The GPG checks sit after the base URL check and before the OMS context is set, so bad input still fails before any context or agent URL work, as the current required-parameter checks do. The key check comes after the flag check, because a key is only required once the flag has parsed to true. When checking is off, the key is passed through as given, possibly null, exactly as today.

Two comments become false and need mending. One is the inline comment above the GPG reads, which says neither value is checked and explains the Boolean.valueOf behaviour. It now explains the default and the strict reading. The other is the file header, which says the GPG check flag and key are both optional. It now says the flag is optional with the accepted words, and that the key is required when checking is on. The comment about a throwing setServerYumRepository leading to {4, 1} stays true and stays where it is.

Some examples. With "gpgkeycheck" = "yes" and "gpgkey" = "RPM-GPG-KEY", the present code passes false and returns {5, 0} with checking off. The new code passes true, writes "GPG key check enabled", and returns {5, 0} once the call succeeds. With "gpgkeycheck" = "treu", the present code passes false and succeeds. The new code writes "YUM GPG key check must be one of true, false, yes or no, not: treu" and returns {4, 2} without touching the OMS context. With "gpgkeycheck" = "TRUE" and no key, the present code calls the manager with true and null. The new code returns {4, 2} with a message about the missing key. With no "gpgkeycheck" at all, both versions pass false.

The edge cases a test should pin down are these. Null and "" and "   " all mean off. "True", "YES", " no " and "false" map as expected. "1", "on" and "y" are rejected, since I am deliberately not guessing beyond the four words. A key of only spaces with checking on is rejected. A null key with checking off is still passed through. Each rejection should assert the {4, 2} result and that setServerYumRepository is never called. The success cases should assert the Boolean handed to the manager.

This does change behaviour for callers that today send odd flag values and rely on them meaning false, but that reliance is exactly the silent failure being removed, and the task asks for it. Callers sending nothing or "false", or "true" with a key, see no difference in the result code, only one extra output line.

@@ -1,7 +1,8 @@
 /*
  * Sets a single YUM repository on the servers of an OVM Manager as an asynchronous job step. The
- * method requires the target name, repo name and base URL, and treats the GPG check flag and GPG
- * key as optional. It sets an asynchronous write context, resolves the agent URL, calls
+ * method requires the target name, repo name and base URL. The GPG check flag is optional and
+ * accepts true, false, yes or no in any letter case; when it turns checking on, the GPG key is
+ * required as well. It sets an asynchronous write context, resolves the agent URL, calls
  * setServerYumRepository and records the asynchronous request against that URL. Missing input or a
  * context error returns {4, 2}, and an exception from the repository call returns {4, 1}.
  */
@@ -16,6 +17,7 @@
 
 public class YumRepoUpdateCommand extends AbstractVTCommand
 {
+	private static final String GPG_CHECK_VALUES = "true, false, yes or no";
 
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams)
@@ -54,10 +56,31 @@
 			};
 		}
 
-		// Neither value is checked. Boolean.valueOf turns null or any text other than "true" (in
-		// any letter case) into false, so GPG checking is off unless it is explicitly requested.
+		// The GPG check flag is optional and off when missing or empty. Any other value must be one
+		// of the accepted words, so a mistyped flag is reported instead of being read as false.
 		String gpgKeyCheck = (String) cmdParams.get("gpgkeycheck");
+		Boolean gpgCheck = parseGpgKeyCheck(gpgKeyCheck);
+		if (gpgCheck == null)
+		{
+			this.writeError("YUM GPG key check must be one of " + GPG_CHECK_VALUES + ", not: " + gpgKeyCheck);
+			LOGGER.error("YUM GPG key check must be one of " + GPG_CHECK_VALUES + ", not: " + gpgKeyCheck);
+			return new int[]
+			{
+					4, 2
+			};
+		}
+
+		// The GPG key is only required when GPG checking is turned on.
 		String gpgKey = (String) cmdParams.get("gpgkey");
+		if (gpgCheck.booleanValue() && (gpgKey == null || gpgKey.trim().equals("")))
+		{
+			this.writeError("YUM GPG key cannot be null when GPG key check is enabled");
+			LOGGER.error("YUM GPG key cannot be null when GPG key check is enabled");
+			return new int[]
+			{
+					4, 2
+			};
+		}
 		// Get Context and emd url
 		String emdUrl = null;
 		try
@@ -81,9 +104,10 @@
 		try
 		{
 			this.writeOutput("Configuring YUM Repo for servers");
+			this.writeOutput("GPG key check " + (gpgCheck.booleanValue() ? "enabled" : "disabled"));
 			// If this throws, the asynchronous request is never recorded and the step ends with
 			// {4, 1}.
-			manager.setServerYumRepository(repoName, baseUrl, Boolean.valueOf(gpgKeyCheck), gpgKey);
+			manager.setServerYumRepository(repoName, baseUrl, gpgCheck, gpgKey);
 			// Set Async output
 			JobCommandManagerUtil.setAsyncOpRequested(this.getCommandManager(), emdUrl);
 		}
@@ -102,4 +126,26 @@
 		};
 	}
 
+	/**
+	 * Reads the GPG check flag. Missing or blank means false; true, false, yes and no are accepted
+	 * in any letter case with surrounding spaces ignored. Any other value gives null.
+	 */
+	private static Boolean parseGpgKeyCheck(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return Boolean.FALSE;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"))
+		{
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
